On Hikvision-type cameras, asking the PTZ helper for the camera's current time always gives 0. The code does read the date and time from the camera, but it throws the result away. Callers therefore cannot compare the camera clock with the device clock, or check that a time they just set has taken effect. That works only for the CGI type today.

Hikvision cameras should report their real time as epoch milliseconds, in the same local-time convention used when the time is set. A failed or empty read should still give 0 rather than a bogus date.

Right now `getCameraTime` only returns a real value on the CGI branch. For type 0 it calls `oHkSetHelper.getTime` with the login id and channel number from `oHkArgs`. It copies the six wall-clock fields of the returned `NET_DVR_TIME` into locals and calls `set` on a fresh Calendar. Then it ignores that Calendar and returns 0. The comment above the method even states that the Hk and WWA branches return 0. The query to the camera happens, but its answer never reaches the caller.

The discarded Calendar would also have been wrong had it been returned. `setCameraTime` carefully adds 1 to `Calendar.MONTH` because the camera counts months from 1. The read side passes `dwMonth` straight into `Calendar.set`, so a March reading would become April. It also never clears the Calendar, so the milliseconds and any other fields keep whatever `getInstance()` filled in from the current moment. Returning that value would be noisy in the last three digits and off by a month.

I want the Hk branch to return epoch milliseconds that mirror `setCameraTime`. That means reading the fields in the default time zone, subtracting 1 from the month, and leaving milliseconds at zero. I'll put the conversion in a small private static method that takes the `NET_DVR_TIME` and returns a long. `getCameraTime` stays a short dispatcher like its neighbours, and the conversion is a pure function that can be tested on a hand-filled struct without a camera. Keeping it inline would work too. But the failure checks and the Calendar handling would then crowd the branch.

A failed read needs care. I don't know what `getTime` hands back on an SDK error. It is probably either null or a struct left at its zero values. A year of 0 or a month below 1 is not a real camera time. Calendar is lenient, so month 0 minus 1 would quietly roll back to December of the year before. So the helper returns 0 for a null struct, a zero year, or a month below 1, which keeps the existing "0 means no answer" meaning for callers. It logs through `Debug.e`, the same way the constructor logs. I won't validate the other fields further. A camera that answers at all gives sensible day and time values, and leniency on those would at worst shift the result a little rather than invent a year.

The WWA branch still returns 0, because nothing here queries time from `wwaPtzHelper`. I'll rewrite the method comment so it says that CGI and Hk read from the camera and WWA returns 0. I'll also add a `@return` line saying 0 means the time is unavailable. The `setCameraTime` comments remain true as they are. The constructor and class header mention camera time only in general terms, so they need nothing.

Here is an example with the default zone at UTC+8. Suppose the camera reports year 2024, month 3, day 15, 08:30:45. Today the method returns 0. After the change, Calendar gets month 2 with the other fields as read and milliseconds cleared. That is 15 March 2024 08:30:45.000 local time, i.e. 00:30:45 UTC, so the method returns 1710462645000. A struct with `dwYear` 0 gives 0 both before and after.

For callers, the changes they can see are that type 0 now returns a non-zero time when the camera answers, and that a null struct now gives 0 where reading its fields used to throw. `setCameraTime`, the PTZ methods, preset calls and `release` behave exactly as before. The known callers construct the helper and set time, call presets, or drive zoom and focus, so none of them depend on the old 0.

A test should feed the helper a struct for 2024-03-15 08:30:45 and check that the result equals a Calendar built with month 2 and cleared milliseconds. It should also confirm that the result converts back to the same fields that `setCameraTime` would send. Null, `dwYear` 0 and `dwMonth` 0 should each give 0.

@@ -199,25 +199,38 @@
 
     /**
      * 获取摄像头时间
+     *
+     * @return epoch milliseconds read from the camera, or 0 when the camera type cannot report
+     *         its time or the read fails
      */
     public long getCameraTime() {
-        // Only the CGI branch returns a value read from the camera; the Hk and WWA branches end by
-        // returning 0.
+        // The CGI and Hk branches return a value read from the camera; the WWA branch has no
+        // time query and returns 0.
         if (bIsHkCamera == 1) {
             return oCgiHelper.getCameraTime();
         } else if(bIsHkCamera == 0) {
             NET_DVR_TIME netDvrTime = oHkSetHelper.getTime(oHkArgs.getM_iLogID(),oHkArgs.getM_iChanNum());
-            int iYear = netDvrTime.dwYear;
-            int iMonth = netDvrTime.dwMonth;
-            int iDay = netDvrTime.dwDay;
-            int iHour = netDvrTime.dwHour;
-            int iMinute = netDvrTime.dwMinute;
-            int iSecond = netDvrTime.dwSecond;
-            Calendar c =Calendar.getInstance();
-            c.set(iYear,iMonth,iDay,iHour,iMinute,iSecond);
+            return hkTimeToMillis(netDvrTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the wall-clock fields an Hk camera reports into epoch milliseconds, the reverse of the
+     * conversion in setCameraTime: the camera counts months from 1 and Calendar from 0, and the
+     * fields are read in the default time zone with milliseconds left at 0. A missing struct, a
+     * zero year or a month below 1 is not a real camera time and gives 0.
+     */
+    private static long hkTimeToMillis(NET_DVR_TIME netDvrTime) {
+        if (netDvrTime == null || netDvrTime.dwYear == 0 || netDvrTime.dwMonth < 1) {
+            Debug.e("ptzcontrol hk camera time unavailable");
             return 0;
         }
-        return 0;
+        Calendar c =Calendar.getInstance();
+        c.clear();
+        c.set(netDvrTime.dwYear,netDvrTime.dwMonth - 1,netDvrTime.dwDay,
+                netDvrTime.dwHour,netDvrTime.dwMinute,netDvrTime.dwSecond);
+        return c.getTimeInMillis();
     }
 
 
